A freshly built theme has no colors. The constructor sets none of them, so until every setter has been called, white, black, the primaries, the secondaries and the text-area color are all null. If the theme is installed early, the Metal look and feel receives null colors. Restoring before any save also wipes every color to null.

The theme should be usable from the moment it exists. It should start from the stock Metal colors and never hand out a null color. Restoring before a save should give those stock colors, and callers need a way to go back to them on demand.

Today the class is a bag of eighteen ColorUIResource references: nine current ones and nine snapshot ones. All of them start null because the constructor only calls super(). The eight getters that override MetalTheme's protected accessors return the current fields unchanged. So the look and feel reads exactly what the setters last stored, and before any setter runs that is null. getTextAreaFG behaves the same way for its extra color. The comments say all of this openly. The field comment reads "null until the matching setter is called". The snapshot comment says that restoring before any save makes every current color null.

This is the weakness. A theme object is normally built, configured and handed to the Metal look and feel, and nothing forces the configuration step to be complete. MetalTheme's derived colors, such as control and background colors, are probably computed from getSecondary3, getPrimary1 and friends. A single forgotten setter therefore turns into null colors spread across many UI defaults, with failures far from the cause. restoreColors has the same hole: a "cancel" path that calls it without an earlier saveColors leaves the theme with nothing at all.

The fix I want is that every color always has a defined value, and that value is the stock DefaultMetalTheme one. I read the stock values once, in the constructor, through super.getWhite(), super.getBlack(), super.getPrimary1() through super.getPrimary3(), and super.getSecondary1() through super.getSecondary3(). Calling through super matters. The plain getters are overridden here and would just read back the null fields. The super calls reach MetalTheme's and DefaultMetalTheme's own protected methods, which a subclass may call. The text-area foreground has no Metal counterpart, so its default is the stock black, which is what Metal uses for user text anyway. These nine values go into new private final fields, defWhite through defTextAreaFG. They sit next to the existing field groups and keep the same naming pattern.

With the defaults in hand, the constructor copies them into the current fields through a new public method, resetToDefaults. It then calls saveColors, so the one-slot snapshot starts out holding the defaults rather than nulls. That single saveColors call is what changes the restore-before-save case. The restoreColors method needs no change of its own, because it copies back whatever the sav fields hold, and they now hold real colors from the start.

resetToDefaults deliberately leaves the sav fields alone, in the same spirit as restoreColors, which leaves the snapshot untouched. A caller can therefore reset to stock colors to preview them and still restore the last saved set. I also considered having reset take a snapshot first. That would quietly overwrite whatever the caller saved, and the existing one-slot design makes such overwrites costly, so I leave it out.

Seeding the fields alone does not guarantee "never null". The setters still accept null. The current fields are package-private, so other code in the same package can assign them directly. A snapshot taken while a field is null carries that null through restoreColors. Rather than guard each of those paths, I put the fallback in the getters: each one returns its current field when it is non-null and its default otherwise. That single rule covers setters, direct assignment and restores alike. The setters stay exactly as they are, so they keep storing what they are given. setPrimary1(null) now reads as "use the stock color for this slot", which is a meaningful and convenient thing for a caller to say.

One alternative is to let the getters call super.getPrimary1() and friends directly on every call instead of keeping final fields. That would work for the getters. But resetToDefaults needs the same values, and caching them once keeps the two in agreement and avoids mixing overridden and super calls in many places. Another option is to hard-code the Metal colors as constants here. I reject that because the stock values belong to the platform theme, and reading them from it keeps this class honest if they ever differ.

Here is an example with values. Today, new RenvirelTheme().getPrimary1() returns null, and so does getTextAreaFG(). After the change, the first returns the same ColorUIResource that DefaultMetalTheme's getPrimary1 returns, and the second returns the stock black. The field themePrimary1 itself also holds that stock color, because the constructor seeded it.

A second example covers the rollback. A caller builds the theme, calls setSecondary3 with a new color, never calls saveColors, and then calls restoreColors. Today every current color becomes null, including the eight the caller never touched. After the change the snapshot taken in the constructor holds the defaults, so restoreColors brings all nine back to the stock colors and getSecondary3() returns the stock secondary3.

Some edge cases need checking. A second saveColors still overwrites the single slot; nothing about that design changes. If a caller sets a color to null and then saves, the snapshot stores null. After a restore the getter still answers with the default, so the visible result matches what the caller saw before saving. getTextAreaFG's fallback means code reading it no longer has to handle null itself, which probably simplifies callers. The change needs no new imports, since ColorUIResource and DefaultMetalTheme are already imported.

Calling resetToDefaults and saveColors from the constructor means calling overridable methods during construction. The final default fields are assigned before those calls, so even a subclass override would see them set. In this codebase the class is used as it stands, so I do not expect that to matter.

Several comments become false and must be rewritten. The file header says a restore gives the saved colors only after a saveColors call. It also does not mention defaults or resetToDefaults. The current-field comment says the fields stay null until a setter runs. The snapshot comment says that restoring before any save nulls everything. The getter comments should state the fallback. I update each of these to describe the new behaviour and no more.

The caller-visible differences are deliberate and limited. Getters never return null any more. A fresh theme reports the stock Metal colors. restoreColors before an explicit save yields the defaults instead of nulls. setX(null) now reads back as the default. There is also one new public method, resetToDefaults. Every method signature stays the same, so existing callers keep compiling.

A test should pin down several things. All nine getters on a fresh theme return non-null values equal to the corresponding super values, with black for the text-area color. restoreColors right after construction, following a setter call, returns every getter to the defaults. resetToDefaults followed by restoreColors brings back the last saved colors, which shows the snapshot survives a reset. setWhite(null) makes getWhite() return the default white, while saveColors and restoreColors around it keep that answer stable.

@@ -2,9 +2,12 @@
  * Holds a set of Metal look-and-feel colors that can be changed at run time and snapshotted for a
  * later rollback. The public getters for white, black, the three primaries and the three
  * secondaries override MetalTheme's protected color accessors, so the look and feel reads whatever
- * the setters last stored. getTextAreaFG is an extra color that only callers read. saveColors
- * copies the nine current references into the sav fields and restoreColors copies them back, so a
- * restore gives the saved colors only after a saveColors call.
+ * the setters last stored. Every color starts at the stock DefaultMetalTheme value, and a getter
+ * falls back to that value whenever its current color is null, so the look and feel never sees a
+ * null color. getTextAreaFG is an extra color that only callers read; its default is the stock
+ * black. saveColors copies the nine current references into the sav fields and restoreColors
+ * copies them back; the constructor takes a first snapshot, so a restore before any saveColors
+ * call gives the defaults. resetToDefaults puts every current color back to its default.
  */
 package com.renvirel.sdaconsole.utilities.gui;
 
@@ -20,7 +23,8 @@
 public class RenvirelTheme extends DefaultMetalTheme {
 
     /**
-     * Current colors, null until the matching setter is called; the constructor sets none of them.
+     * Current colors, seeded with the defaults by the constructor; a setter may store null, in which
+     * case the matching getter answers with the default instead.
      */
     ColorUIResource themeWhite;
     ColorUIResource themeBlack;
@@ -33,8 +37,8 @@
     ColorUIResource themeTextAreaFG;
 
     /**
-     * One-slot snapshot of the nine current colors; a second saveColors overwrites it, and
-     * restoring before any save makes every current color null.
+     * One-slot snapshot of the nine current colors; a second saveColors overwrites it. The
+     * constructor saves the defaults here, so restoring before any explicit save gives the defaults.
      */
     ColorUIResource savWhite;
     ColorUIResource savBlack;
@@ -46,8 +50,33 @@
     ColorUIResource savSecondary3;
     ColorUIResource savTextAreaFG;
 
+    /**
+     * Stock colors read from DefaultMetalTheme once, when the theme is built. They are the starting
+     * values, the target of resetToDefaults and the fallback of every getter.
+     */
+    private final ColorUIResource defWhite;
+    private final ColorUIResource defBlack;
+    private final ColorUIResource defPrimary1;
+    private final ColorUIResource defPrimary2;
+    private final ColorUIResource defPrimary3;
+    private final ColorUIResource defSecondary1;
+    private final ColorUIResource defSecondary2;
+    private final ColorUIResource defSecondary3;
+    private final ColorUIResource defTextAreaFG;
+
     public RenvirelTheme() {
         super();
+        this.defWhite = super.getWhite();
+        this.defBlack = super.getBlack();
+        this.defPrimary1 = super.getPrimary1();
+        this.defPrimary2 = super.getPrimary2();
+        this.defPrimary3 = super.getPrimary3();
+        this.defSecondary1 = super.getSecondary1();
+        this.defSecondary2 = super.getSecondary2();
+        this.defSecondary3 = super.getSecondary3();
+        this.defTextAreaFG = super.getBlack();
+        resetToDefaults();
+        saveColors();
     }
 
     /**
@@ -82,6 +111,22 @@
         themeTextAreaFG = this.savTextAreaFG;
     }
 
+    /**
+     * Puts every current color back to its stock DefaultMetalTheme value. The snapshot is left as it
+     * is, so a later restoreColors still returns to the last saved colors.
+     */
+    public void resetToDefaults() {
+        themeWhite = defWhite;
+        themeBlack = defBlack;
+        themePrimary1 = defPrimary1;
+        themePrimary2 = defPrimary2;
+        themePrimary3 = defPrimary3;
+        themeSecondary1 = defSecondary1;
+        themeSecondary2 = defSecondary2;
+        themeSecondary3 = defSecondary3;
+        themeTextAreaFG = defTextAreaFG;
+    }
+
     public void setWhite(ColorUIResource color) {
         this.themeWhite = color;
     }
@@ -120,44 +165,46 @@
 
     /**
      * Public overrides of MetalTheme's protected getters; the wider access also lets other code
-     * read the theme colors directly.
+     * read the theme colors directly. Each answers with the stock default while its current color is
+     * null.
      */
     public ColorUIResource getWhite() {
-        return themeWhite;
+        return themeWhite != null ? themeWhite : defWhite;
     }
 
     public ColorUIResource getBlack() {
-        return themeBlack;
+        return themeBlack != null ? themeBlack : defBlack;
     }
 
     public ColorUIResource getPrimary1() {
-        return themePrimary1;
+        return themePrimary1 != null ? themePrimary1 : defPrimary1;
     }
 
     public ColorUIResource getPrimary2() {
-        return themePrimary2;
+        return themePrimary2 != null ? themePrimary2 : defPrimary2;
     }
 
     public ColorUIResource getPrimary3() {
-        return themePrimary3;
+        return themePrimary3 != null ? themePrimary3 : defPrimary3;
     }
 
     public ColorUIResource getSecondary1() {
-        return themeSecondary1;
+        return themeSecondary1 != null ? themeSecondary1 : defSecondary1;
     }
 
     public ColorUIResource getSecondary2() {
-        return themeSecondary2;
+        return themeSecondary2 != null ? themeSecondary2 : defSecondary2;
     }
 
     public ColorUIResource getSecondary3() {
-        return themeSecondary3;
-    }
-
-    /**
-     * Not one of MetalTheme's colors; it is returned only to callers that ask for it.
+        return themeSecondary3 != null ? themeSecondary3 : defSecondary3;
+    }
+
+    /**
+     * Not one of MetalTheme's colors; it is returned only to callers that ask for it. While it is
+     * null the stock black is returned instead.
      */
     public ColorUIResource getTextAreaFG() {
-        return themeTextAreaFG;
+        return themeTextAreaFG != null ? themeTextAreaFG : defTextAreaFG;
     }
 }
